The tests for the newer parent-child task screens stop too early once a reply is sent. The picture reply is followed only as far as the task's own screen, and the text-only reply is accepted on a closed submit screen and a success toast. Nothing checks that a replied task leaves the to-do tab and turns up in the done tab. After a reply, both tests should confirm that move. The text-only test should also confirm that its task is done, offers no further reply and shows the sent text exactly once, so an unrecorded or doubled reply gets caught.

The two tests of the newer screens end at different depths, and neither goes far enough. The picture test finishes on the task's details: its last assertions read the like and comment counts on the row at index 2 and then check that the reply button is INVISIBLE. The other test finishes sooner still. It clicks the submit button, waits for the reply, and accepts isFinishing() and the toast 操作成功 as proof. Both of those come from the submit screen itself, so they say what that screen believes, not what a parent sees afterwards.

What a parent sees is the task tabs. The comment on tab() gives the states as 0 to do, 1 done and 2 ended, so a reply should carry a task from state 0 to state 1. If the tabs kept stale data on return, or the done list left the task out, both tests would still pass as they stand.

I want the check on the tabs to go by title as well as by size. One row fewer in one list and one row more in the other is a good signal that the reload has arrived, but it does not say which task moved. So I wait on the sizes, one row to do and two done, and then count the rows carrying the title: zero in the to-do list, one in the done list. A small counting helper, rowsShowing, does this for any text view in a row, which lets the same helper serve the reply list too. Comparing fixed positions would be shorter, but I don't know where the server places a newly done task among the others, and the order is not what matters here.

The return to the tabs and its checks are identical for both tests, so they belong in one method, assertMovedToDone, which takes the tasks screen and a title. It cannot be static, because it goes through the app rule to come back to the screen. The sizes it waits for assume two tasks to do and one done at the start of each test; that has to hold for the account both tests log in with. I also rely on both tabs having a view and reloading on return. The header comment describes app.comeBackTo as the way to see reloaded state, so that is probably so, but the done tab is the one to confirm when this first runs.

For the text-only reply I stop at the task's details before going on to the tabs. There I wait until the status reads 已完成 and exactly one reply row shows 我们一起读了小熊的故事. Putting the count inside the wait matters: the status and the reply list may not refresh at the same instant, and an assertion straight after the status could read old rows. The price is that a wrong count shows up as a timeout rather than a mismatch, which I accept.

Exactly one is deliberate. The test probably also tries this text in sends that fail before the good one, so a count of two would mean a failed attempt had been stored after all, and a count of zero would mean the toast was wrong. Asking merely for the text to be present would miss the first case.

Take the task 亲子阅读打卡. Suppose the server accepts the reply but the tabs go on listing it under to do. Today the test sees a finishing screen and 操作成功, and passes. With the new checks the to-do list stays at two rows, the wait for one never ends well, and the test fails. Or suppose a different task moved: the sizes would be one and two as expected, but rowsShowing gives 1 for the title in the to-do list where 0 is required. For 和爸爸妈妈一起做手工 in the picture test the same two failures are caught after the hidden button has been checked.

The existing assertions all stay, since each covers something the tabs cannot, such as the toast wording. I leave the older screens' test alone, as it works with a different activity. The header comment gains a sentence saying that a reply is followed back to the tabs, because that is now part of how these tests proceed.

@@ -2,7 +2,9 @@
  * Drives the parent-child task screens against the test server, whose state carries over between
  * steps within a test. A test opens the task tabs from home, finds a tab's list through tab(),
  * opens a task's details, and from there the submit screen. It then returns through app.comeBackTo
- * to see the reloaded state. Picture and video picks are simulated by calling
+ * to see the reloaded state. On the newer screens a successful reply is followed back to the task
+ * tabs, where the task must have moved from the to-do tab to the done tab (assertMovedToDone).
+ * Picture and video picks are simulated by calling
  * PictureSelectionConfig.listener directly or through pickPictures, and picked files are deleted
  * to force the upload and compression failures. The older screens are started with a plain Intent
  * after a direct Net log-in.
@@ -58,6 +60,30 @@
 
     @Rule
     public final Screens app = new Screens();
+
+    /** How many rows of the list show exactly this text in their view of this id. */
+    private static int rowsShowing(RecyclerView list, int id, String wanted) {
+        int count = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (wanted.equals(text(row(list, i), id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns to the task tabs after a reply: the task of this title has left the to-do tab for the done tab. */
+    private void assertMovedToDone(Families_newActivity tasks, String title) throws Exception {
+        app.comeBackTo(tasks);
+        RecyclerView todo = tab(tasks, 0);
+        RecyclerView done = tab(tasks, 1);
+        // The account starts each test with two tasks to do and one done, so one reply makes it one
+        // and two.
+        waitFor(() -> rows(todo) == 1 && rows(done) == 2);
+        // The sizes alone would not tell which task moved.
+        assertEquals(0, rowsShowing(todo, R.id.item_families_title, title));
+        assertEquals(1, rowsShowing(done, R.id.item_families_title, title));
+    }
 
     /** The list of the tab of this state (0 to do, 1 done, 2 ended). */
     private static RecyclerView tab(Families_newActivity tasks, int state) {
@@ -133,6 +159,9 @@
         assertEquals("2", text(row(replies, 2), R.id.layout_message_text));
         // A done task hides its reply button.
         assertEquals(View.INVISIBLE, task.findViewById(R.id.femilies_new_details_button).getVisibility());
+
+        // Back on the tabs: the task is listed as done.
+        assertMovedToDone(tasks, "和爸爸妈妈一起做手工");
     }
 
     @Test
@@ -204,6 +233,15 @@
         Net.waitForReply();
         assertTrue(submit.isFinishing());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        // Back on the task: it is done and shows this text once, so no failed send left a reply behind.
+        app.comeBackTo(open);
+        RecyclerView replies = open.findViewById(R.id.femilies_new_details_workrecyclerview);
+        // The count is part of the wait, as the replies may be reloaded after the status.
+        waitFor(() -> "已完成".equals(text(open, R.id.femilies_new_details_stat))
+                && rowsShowing(replies, R.id.femilies_details_work_head_content, "我们一起读了小熊的故事") == 1);
+        assertEquals(View.INVISIBLE, open.findViewById(R.id.femilies_new_details_button).getVisibility());
+        assertMovedToDone(tasks, "亲子阅读打卡");
     }
 
     @Test
